The form tests only ever return a photo successfully: the picking helper always hands RESULT_OK back to the screen, with a written file or a picked file. Nothing covers a user who opens the camera or the gallery and then backs out. A cancelled pick must not add an image, empty or otherwise. It must not disturb photos taken before or after it. A visit whose only picks were cancelled must still save with no images. The photo helper should be able to report a cancelled pick, and the suite should pin these outcomes down.

Today `pickPhoto` drives the photo path the way the user does. It registers `MediaProvider` under the media authority, taps the photo button, clicks chooser item `choice` and takes the recorded activity-for-result request. For the camera it writes the bytes to the `EXTRA_OUTPUT` path. For the gallery it writes a temp file and sets the result's data to its file address. It then calls `receiveResult(request, Activity.RESULT_OK, result)`. The result code is fixed, so every pick in this suite succeeds. The only test with photos, `visitWithTwoPhotosIsSavedAndOpensACall`, checks that two successful picks arrive in order as `record.images`.

That leaves a common user path untested. People open the camera and press back, or open the gallery and leave without choosing. The screen then gets `RESULT_CANCELED` with an empty intent. For the camera, the output file the app prepared is never written. The app's result handling probably decides what to do on cancel. It could skip the pick. It could also, wrongly, add the prepared but empty camera file, or a null gallery address, to the list that is uploaded. Nothing in the suite would notice either mistake. The camera case is the worrying one. The app chose the output path itself before launching, so a careless handler can treat "a path exists" as "a photo exists".

I want the helper to take the result code as an option and the suite to use it. The existing four-argument `pickPhoto` stays as it is for its callers. It delegates to a five-argument version with `Activity.RESULT_OK`, so the first test behaves exactly as before. The new version does the same registration, button click, chooser click and request lookup. Only when `resultCode` is not `RESULT_OK` does it stop early. It writes no camera file and creates no gallery file, and it hands back the bare `new Intent()` with that code through `receiveResult`. This matches what the real camera and gallery send on cancel: a canceled code and no data.

For the return value on a cancelled pick I choose null. The successful path returns the bytes that should reach the server. For a cancelled pick no bytes should reach it, so null says that directly. The tests wrap each cancelled call in `assertNull`. That both documents the intent and guards the helper itself: if someone later makes the early return fall through, the assertion fails. This needs `assertNull` from `org.junit.Assert`, added beside the other static imports.

I also considered a boolean `cancelled` parameter instead of an int result code. The int is closer to what the screen actually receives. It also lets a later test pass other codes, such as a custom first-user code, without another signature. Any code other than `RESULT_OK` takes the empty-result branch. That is the right reading: a photo only exists when the other app reports success.

Another option is a separate `cancelPhoto` helper. It would repeat the registration, chooser click and request lookup, which are the fragile parts of this helper. One body with one early return keeps the steps that must match the real flow in one place.

The first new test, `cancelledPhotoPicksAddNoImages`, opens the same form as the first test: row 1, column 1, first customer, which is customer 101. It fills the visit and starts with two cancelled picks, one by camera and one by gallery. Then comes a successful gallery pick of "photo one", then another cancelled camera pick, then a successful camera pick of "photo two", and the save.

Under the present helper there is no way to express this sequence, because every call ends in `RESULT_OK`. Under the new helper the expected record has exactly two images. Image 0 holds the bytes of "photo one" and image 1 the bytes of "photo two". The cancelled picks appear nowhere in the list: no empty array at index 0, and no gap between the two photos.

The order of the picks is deliberate. Cancelling before any photo catches a handler that adds a placeholder on an empty list. Cancelling between two photos catches one that drops or duplicates the previous entry. Cancelling the camera right before a successful camera pick matters too. If the app reuses an output path, the later real photo must still land as its own image and not be lost with the cancelled one.

The second new test, `formWithOnlyCancelledPicksSavesWithoutImages`, covers the other end. It opens the same form, fills the visit, cancels one camera pick and one gallery pick, and saves. The appointment test already shows that a form with no picks at all is accepted with an empty image list. Here the expectation is the same after cancelled picks. One record for customer 101, with `images` empty. A cancelled pick must neither block the save nor smuggle in an empty file.

Neither new test grants the location permission. The appointment test already saves without it, so the save path does not depend on a fix. I leave latitude and longitude unchecked in the new tests because they are not about location. Both tests use `confirmSaved()` and `server.records()` exactly as the existing tests do. They assert `customer_id` so the record is known to come from the intended form.

Some things stay as they are. The header comment gains a sentence naming the cancelled-pick flow, since it lists each flow the class covers. The comment above `receiveResult` still says it hands `RESULT_OK` on the successful branch, and that stays true, because the cancelled branch returns before reaching it. The comment about the provider being registered on every pick also still holds, because registration comes before the early return. The doc comment of the four-argument helper is unchanged. The new overload gets its own comment saying what a non-OK code does and that it returns null.

An edge case I considered is a cancelled camera pick leaving a file at the `EXTRA_OUTPUT` path from earlier work. The helper never writes there on cancel, so any file that appears would be the app's own doing. If the app created an empty file, the test still expects it not to be uploaded. That is the point of asserting the exact image count.

I am not adding a check that cancelling starts no further activity. Whether the app retries is a separate behaviour, and the record contents already say what matters to the server. No existing check is loosened. The first test calls the four-argument helper and gets exactly the same flow and return value as before.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the visit form's save path against the test server, each through
  * its own flow. One is a full visit with a GPS fix and two photos, followed by the open-call rule.
  * One is an appointment whose date and time come from picker dialogs. One is a chain of invalid
- * forms, each refused with its own toast and none reaching the server. Saved records are checked
+ * forms, each refused with its own toast and none reaching the server. Another backs out of the
+ * camera and the gallery between real picks, and no cancelled pick may leave an image behind.
+ * Saved records are checked
  * field by field. Photos go through the real chooser dialog and activity results, with
  * MediaProvider registered under the media authority because camera requests resolve addresses
  * through it.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,49 @@
     }
 
     @Test
+    public void cancelledPhotoPicksAddNoImages() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        // Row 1, column 1 and its first customer lead to Sunrise Traders, customer 101.
+        View form = openForm(dashboard, 1, 1, 0);
+        fillVisit(form);
+        // A camera that is backed out of and a gallery left without a choice both return
+        // RESULT_CANCELED. Neither may leave an image behind, not even an empty one, and the
+        // helper returns null for them.
+        assertNull(pickPhoto(dashboard, form, 0, "never taken", Activity.RESULT_CANCELED));
+        assertNull(pickPhoto(dashboard, form, 1, "never picked", Activity.RESULT_CANCELED));
+        // Photos picked around a cancelled one are kept in order, with no gap where it was. The
+        // cancelled camera pick right before a real one must not swallow the real photo.
+        byte[] photo1 = pickPhoto(dashboard, form, 1, "photo one");
+        assertNull(pickPhoto(dashboard, form, 0, "never taken", Activity.RESULT_CANCELED));
+        byte[] photo2 = pickPhoto(dashboard, form, 0, "photo two");
+        form.findViewById(R.id.button).performClick();
+        confirmSaved();
+
+        assertEquals(1, server.records().size());
+        CollectionsServer.Record record = server.records().get(0);
+        assertEquals("101", record.json.get("customer_id").getAsString());
+        assertEquals(2, record.images.size());
+        assertArrayEquals(photo1, record.images.get(0));
+        assertArrayEquals(photo2, record.images.get(1));
+    }
+
+    @Test
+    public void formWithOnlyCancelledPicksSavesWithoutImages() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        View form = openForm(dashboard, 1, 1, 0);
+        fillVisit(form);
+        // Cancelled picks neither block the save nor add an empty file to it.
+        assertNull(pickPhoto(dashboard, form, 0, "never taken", Activity.RESULT_CANCELED));
+        assertNull(pickPhoto(dashboard, form, 1, "never picked", Activity.RESULT_CANCELED));
+        form.findViewById(R.id.button).performClick();
+        confirmSaved();
+
+        assertEquals(1, server.records().size());
+        assertEquals("101", server.records().get(0).json.get("customer_id").getAsString());
+        assertTrue(server.records().get(0).images.isEmpty());
+    }
+
+    @Test
     public void appointmentTakesItsDatesFromThePickersAndSavesWithoutPhoto() throws Exception {
         DashboardActivity dashboard = dashboard();
         // cycle 1, bucket_zero: Sunrise Traders and Lotus Clinic, filtered on the way to the form
@@ -211,6 +257,14 @@
 
     /** Picks a photo the way the user does: by the camera (choice 0) or from the gallery (choice 1). */
     private static byte[] pickPhoto(Activity screen, View form, int choice, String content) throws Exception {
+        return pickPhoto(screen, form, choice, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickPhoto above, but the camera or gallery returns resultCode. With any code other than
+     * RESULT_OK nothing is written or picked, the result carries no data, and null is returned.
+     */
+    private static byte[] pickPhoto(Activity screen, View form, int choice, String content, int resultCode) throws Exception {
         // The provider is registered again on each pick, before the chooser is opened.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         form.findViewById(R.id.buttonSelectPhoto).performClick();
@@ -220,6 +274,12 @@
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         byte[] bytes = content.getBytes("UTF-8");
         Intent result = new Intent();
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera writes no file to EXTRA_OUTPUT and a cancelled gallery picks
+            // none, so the result goes back empty with the given code.
+            shadowOf(screen).receiveResult(request, resultCode, result);
+            return null;
+        }
         if (choice == 0) {
             // For the camera the app chose the output file itself, so the photo is written to the
             // EXTRA_OUTPUT path and the result stays empty. For the gallery, the picked file's
